Updating edited staff puts every record, each with its image, into a single request, so a long list makes one very large upload that succeeds or fails as a whole. Send long lists in several smaller requests, one after another, and show how far the upload has got. Short lists should behave as they do now. The user should still get one closing message and the listener at most one call, at the end. Stop when a reply cannot be read, but keep what was stored and tell the listener about it, even then.

Today uploadStaffData walks the whole arrayList, builds one JsonArray from it and hands that array to a single CommonAsync. The loop also reads getImage for each bean and sends it as it is. The size of the request therefore grows with the number of edited records and, probably much faster, with the weight of their pictures. Nothing in the method limits it.

The consequence is that everything hangs on one reply. If that one large request is cut off or its answer is not the expected object, new JSONObject(output) throws, the catch shows the error text, and no server id from any record is written locally. A user with forty-five edited records has to send all forty-five again, and the second attempt is just as heavy as the first.

The dialog does not help either. It says "Uploading..." from start to finish, whether there is one record or a hundred, so a slow upload looks the same as a stuck one.

What I want is for each request to carry a bounded number of records, with the next one leaving only after the reply to the previous one has been read. I set the bound with a constant, BATCH_SIZE, at 20. That number is a judgement, not a measurement; it is small enough to bound the payload and large enough that ordinary edits still fit into one request. The format of a request does not change: it is still an array of the same flat objects going to URL_UPDATE_STAFF, only shorter. I expect the endpoint to treat records independently, since it answers with one ServerId and LocalId per entry, but that is worth checking on the server side.

I considered starting all the requests at once in a loop. That would be less code, but the replies would then need shared counters to know which is the last, and if the connection is down every one of them would have to fail on its own. Chaining is simpler: sendBatch posts the records from start to end, and its callback either calls sendBatch again from end or calls finishUpload. The callback already creates a Toast, so it probably runs on the main thread, where starting another CommonAsync is as safe as starting the first.

The state that has to survive between requests is small: whether anything was stored and whether anything failed. I pass both along as parameters, updatedBefore and failedBefore, instead of putting them in fields. With fields, two overlapping uploads on the same StaffDataUpdate object would mix their results. With parameters, each chain carries its own outcome and its own ProgressDialog.

Take forty-five records. Under the present loop, i runs from 0 to 44 and one array of forty-five objects goes out under "Uploading...". With the new bounds, the first call has start 0 and end 20, the second 20 and 40, the third 40 and 45. The dialog reads "Uploading 1-20 of 45...", then "Uploading 21-40 of 45...", then "Uploading 41-45 of 45...". If the third reply is unreadable, the ids from the first forty records are already in the local tables, where today there would be none.

An entry whose ServerId is "0" or "-1" is a different matter from an unreadable reply. The server has answered, it has just not accepted that record, so there is no reason to hold back the rest. It sets failed as it does now, the next batch still goes out, and the flag travels to the end so that the closing toast shows the error text. An unreadable reply, on the other hand, most likely means a connection or server problem, and continuing would make the user wait through the same failure again for each remaining batch. So I stop there and finish.

Stopping raises the question of what the listener hears. At present an exception skips listener.updateComplete altogether, even when earlier entries in the same array have been written. Take a reply whose first entry has ServerId "57" and LocalId "3" and whose second has ServerId "abc". Today 57 is written onto local record 3, Integer.parseInt throws on "abc", the error toast appears and the listener is not told. With several requests that gap would matter more, because whole batches could be stored without the caller knowing. I therefore declare updated and failed ahead of the try so they outlive the exception. For the same reply the new code writes 57, shows the same error toast and then calls updateComplete.

That is a visible difference for callers, and I think it is the right one: the listener means that something was stored, and something was. StaffDataUpload passes itself as the listener when it creates a StaffDataUpdate, and its updateComplete will now also run after a partly readable upload. The class keeps its constructor, the public uploadStaffData signature and the interface, so that code compiles as before. What StaffDataUpload does in updateComplete still has to be checked for any assumption that every record went through, although a batch with one "0" entry and one good one already leads there today.

The closing steps belong in one place, so finishUpload shows the toast, calls the listener if updated is true and dismisses the dialog, in the order used now. I keep a try around the toast and the listener call, because an exception thrown from updateComplete is caught today, answered with the error text and followed by the dismissal. Leaving that out would turn a caught exception into a crash with the dialog still up.

Short lists need care so that they keep their behaviour. Up to twenty records give one request and the plain "Uploading..." text, because the counted text applies only when total is greater than BATCH_SIZE. An empty list gives start 0 and end 0, posts one empty array, and since end is not below total it finishes after that reply. An empty result array still leads to the success text and no listener call.

Two timing details come with the chain. The list is now read again after uploadStaffData has returned, so a caller that clears or refills it meanwhile would disturb the later batches; uploadStaffData takes a copy first. The copy holds the same bean objects, which is enough for changes to the list itself. And the dialog is shown only for the first batch, after its array has been built, with later batches changing just the message. Calling show for every batch would bring back a dialog that the user has closed with the back key.

A test should feed the callback with prepared replies and pin down the cut points: zero, twenty, twenty-one and forty-five records should give one, one, two and three requests, with every record sent exactly once and in order. It should also check that a "0" entry in the first batch does not stop the second, that an unreadable second reply prevents a third request, and that in each case there is one toast from a normal finish and at most one updateComplete. The "57" then "abc" reply deserves its own case, since that is where the listener's behaviour changes for a single request.

@@ -1,9 +1,11 @@
 /*
  * Sends edited staff records to the server's update endpoint and stores the server ids that come
- * back. uploadStaffData turns each StaffUserBean into a flat JSON object and shows a progress
- * dialog. It then posts the array through CommonAsync. In the callback, every result entry with a
- * positive ServerId has that id written into the local staff and survey tables under its LocalId.
- * The listener given at construction is told only when at least one entry was stored.
+ * back. uploadStaffData shows a progress dialog and sends the records in batches, one request at a
+ * time. sendBatch turns each StaffUserBean of a batch into a flat JSON object and posts the array
+ * through CommonAsync. In the callback, every result entry with a positive ServerId has that id
+ * written into the local staff and survey tables under its LocalId, and then the next batch leaves.
+ * The listener given at construction is told once, at the end, and only when at least one entry
+ * was stored.
  */
 package ezee.webservice;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class StaffDataUpdate {
+    /**
+     * Most records sent in one request. Each record carries its image, so this bounds the payload.
+     */
+    private static final int BATCH_SIZE = 20;
+
     Context context;
     DatabaseHelper databaseHelper;
     /**
@@ -46,10 +53,23 @@
      * The context must be able to host a ProgressDialog, such as an Activity.
      */
     public void uploadStaffData(ArrayList<StaffUserBean> arrayList) {
-
+        // Later batches are read after this method has returned, so the caller's list is copied.
+        ArrayList<StaffUserBean> staffList = new ArrayList<StaffUserBean>(arrayList);
+        sendBatch(staffList, 0, false, false, new ProgressDialog(context));
+    }
+
+    /**
+     * Sends the records from start on, at most BATCH_SIZE of them, and goes on with the next batch
+     * once the reply has been read. updatedBefore and failedBefore carry the outcome of the
+     * batches already sent.
+     */
+    private void sendBatch(final ArrayList<StaffUserBean> arrayList, final int start, final boolean updatedBefore,
+                           final boolean failedBefore, final ProgressDialog progressDialog) {
+        final int total = arrayList.size();
+        final int end = Math.min(start + BATCH_SIZE, total);
 
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = start; i < end; i++) {
             // The bean's image is sent as it is here, while StaffDataUpload sends an empty Image
             // value.
             String image = arrayList.get(i).getImage();
@@ -103,31 +123,40 @@
 
 
         String str_url = URLHelper.URL_UPDATE_STAFF;
-        // Shown before the request; the callback dismisses it once the reply has been handled.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Uploading...");
-        progressDialog.show();
+        // A list that fits into one request keeps the plain text.
+        if (total > BATCH_SIZE) {
+            progressDialog.setMessage("Uploading " + (start + 1) + "-" + end + " of " + total + "...");
+        } else {
+            progressDialog.setMessage("Uploading...");
+        }
+        // Shown before the first request only, so a dialog closed by the user does not come back.
+        // finishUpload dismisses it once the last reply has been handled.
+        if (start == 0) {
+            progressDialog.show();
+        }
 
         CommonAsync commonAsync = new CommonAsync(str_url, jsonArray, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                boolean updated = updatedBefore;
+                boolean failed = failedBefore;
+                boolean readable = true;
                 try {
 
                     // The reply must be an object holding an array under
                     // UploadupdateMasterStaffNewResult, with string ServerId and LocalId in each
-                    // entry. A missing key or a non-numeric ServerId throws into the catch.
-                    // Database writes for entries handled before the throw are kept.
+                    // entry. A missing key or a non-numeric ServerId throws into the catch, which
+                    // ends the upload. Database writes for entries handled before the throw are
+                    // kept, and the listener is still told about them.
                     JSONObject jsonObject = new JSONObject(output);
                     JSONArray jsonArray = jsonObject.getJSONArray("UploadupdateMasterStaffNewResult");
-                    boolean updated = false;
-                    boolean failed = false;
                     for (int k = 0; k < jsonArray.length(); k++) {
                         JSONObject obj = jsonArray.getJSONObject(k);
                         String ServerId = obj.getString("ServerId");
                         String LocalId = obj.getString("LocalId");
 
                         // Example: ServerId "57" with LocalId "3" writes 57 onto local record 3.
-                        // ServerId "0" or "-1" only marks the batch as failed.
+                        // ServerId "0" or "-1" only marks the upload as failed; the next batch still goes out.
                         int s_id = Integer.parseInt(ServerId);
                         if (s_id > 0) {
                             // Both tables take the same server id so that survey results stay
@@ -142,24 +171,19 @@
                     }
 
 
-                    // One failed entry turns the whole toast into the error text. With entries
-                    // "57" and "0", both flags are true: the error toast shows, and the listener
-                    // still fires. An empty result array shows the success text.
-                    Toast.makeText(context, failed ? context.getResources().getString(R.string.something_wrong) : "Update Success ", Toast.LENGTH_SHORT).show();
-                    if (updated) {
-                        // Not called when no entry had a positive ServerId, including an empty
-                        // result array.
-                        listener.updateComplete();
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-
+                    failed = true;
+                    readable = false;
                 }
-                // Reached after both the normal path and the catch.
-                progressDialog.dismiss();
+
+                // An unreadable reply most likely means a connection or server problem, so the
+                // remaining batches are not tried.
+                if (readable && end < total) {
+                    sendBatch(arrayList, end, updated, failed, progressDialog);
+                } else {
+                    finishUpload(updated, failed, progressDialog);
+                }
             }
         });
         commonAsync.execute();
@@ -167,6 +191,29 @@
 
     }
 
+    /**
+     * Runs once per upload, after the last reply: shows the outcome, tells the listener and closes
+     * the dialog.
+     */
+    private void finishUpload(boolean updated, boolean failed, ProgressDialog progressDialog) {
+        try {
+            // One failed entry in any batch turns the whole toast into the error text. With entries
+            // "57" and "0", both flags are true: the error toast shows, and the listener still
+            // fires. An empty result array shows the success text.
+            Toast.makeText(context, failed ? context.getResources().getString(R.string.something_wrong) : "Update Success ", Toast.LENGTH_SHORT).show();
+            if (updated) {
+                // Not called when no entry in any batch had a positive ServerId.
+                listener.updateComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+        // Reached after both the normal path and the catch.
+        progressDialog.dismiss();
+    }
+
     public interface OnStaffDataUpdateComplete {
         public void updateComplete();
     }
